Banners from the AdMob adapter are always the fixed 320x50 dp size. On wider phones and tablets they sit as a small strip with empty space beside them, and the app cannot ask for anything else. Let the app opt in, per manager, to banners that fit the screen width, or a narrower width in dp when the slot is smaller. The app should also be able to read the current banner's height in pixels, zero when there is none, to reserve room for it. The choice affects only banners created afterwards, and apps that do not opt in keep 320x50.

The size of a banner is decided in a single statement today: after the unit id is set and the id has been logged and shown, the view receives AdSize.BANNER, which the comment above it describes as the standard 320x50 dp size. Nothing around that statement consults the screen, the slot or any preference of the app. Whatever the device, the same small rectangle is requested.

That is a poor fit for this adapter's job. On a phone whose screen is 411 dp wide, a 320 dp banner leaves 91 dp unused, and on a tablet the gap is far larger. The Mobile Ads SDK already offers anchored adaptive sizes, where the caller supplies a width and the SDK picks a matching height for the current orientation. The class already works with AdSize, so the missing piece is only a way for the app to ask for it.

I make it opt-in and not a new default. An adaptive banner can be taller than 50 dp, and a layout that sets aside exactly that much would start to overlap or clip. With the flag false, the size resolver returns AdSize.BANNER before it looks at the activity or its metrics, so a manager on which nobody touches the option gives its view precisely the size it gives now.

The setter takes a flag and a width in dp together. A flag alone would cover full-width slots, but the banner goes into a RelativeLayout with caller-supplied params, and such a container can have side margins or be one pane of a wider screen. An ad view wider than its container has no room to draw, so the app needs to state the width it really has. Zero stands for the whole screen, and a negative number is treated as zero so that it never reaches the SDK.

I consider measuring the container in addBannerView instead, since the target is at hand there. It comes too late: that method does nothing until a banner has been created, and by then the size is already fixed on the view. A container that has not been laid out yet would also report a width of zero. An explicit number in dp avoids both problems and keeps addBannerView as it is.

Here are the numbers for a screen of 1080 pixels at density 3.0, which is 360 dp wide. The present code asks for 320x50 regardless. With the option on and a width of 0, the resolver passes 360 to the SDK. With a width of 300 it passes 300, and with 600 it passes 360, because the requested width is capped at the screen. At density 2.625 the same 1080 pixels give 411.4, which truncates to 411, so the banner never claims more than the screen holds.

The SDK signals that it cannot work out an adaptive size by returning AdSize.INVALID. Handing that to the view would give a banner that cannot be filled, so the resolver falls back to AdSize.BANNER in that case. The app then still gets an ad, just in the size it has today, and the fallback lives in the resolver where the creation code does not have to think about it.

Once the height can vary, the app needs to know it in order to reserve room and keep its content from jumping when the ad arrives. I therefore remember the size given to the view and expose its height in pixels, converted with the view's own context. Pixels suit this better than dp because that is the unit layout params take. For a fixed banner at density 3.0 the answer is 150. When no banner exists it is 0, which a caller can use directly as nothing to reserve.

I keep the chosen size in a field of its own and do not ask the view for it. The field then says exactly what was decided at creation, fallback included. It has to go away together with the banner, so releaseAd clears it where it drops the view reference; otherwise the stored size would outlive the banner it describes. The height getter checks both references, so it answers zero after a release.

Timing is the main thing a caller can get wrong. The SDK allows an ad view's size to be set only once, so changing the option while a banner exists cannot resize that banner. I do not try to rebuild the view behind the app's back, since it may already be attached to a layout. The documentation on the setter says that only banners created later are affected. For the same reason a rotation does not resize an existing banner: its width and height remain those settled at creation.

The supporting changes are small. DisplayMetrics has to be imported for the pixel-to-dp conversion, and the note at the top of the file should mention that the size is now a choice. The old remark about 320x50 moves to the branch that returns the fixed size. The listener classes that receive or hold this manager are not concerned, since no existing signature changes and the option is reached only through new methods.

A test should first pin the default: a manager without the option creates a view with AdSize.BANNER, and the height is zero before creation and after releaseAd. With the option on, it should check the width passed on for 0, for a value below the screen width and for one above it, using fixed display metrics. Two more cases deserve coverage: an invalid size from the SDK ends up as the standard banner, and toggling the option after creation leaves the reported height alone. It is still worth checking on a device that the containers the app uses can grow beyond 50 dp before it turns this on.

@@ -6,12 +6,14 @@
  * created in scheduleShowFor and loaded in scheduleShow. Interstitials load in loadInterstitial
  * and show in scheduleHide; rewarded ads load in updateRewardedState and show in scheduleResume.
  * The gate checks require the matching static request to be non-null, so the constructor must run
- * first.
+ * first. Banners are 320x50 dp unless setAdaptiveBanner asks for an adaptive size; either way the
+ * size is settled when the banner is created.
  */
 package app.ads.mediation.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,19 @@
     final String adTag = StringDecoder.decryptLabel("");
     String logTag = AdMobManager.class.getName();
     private AdView bannerView;
+    /**
+     * When true, the next banner gets an anchored adaptive size instead of AdSize.BANNER. Set
+     * through setAdaptiveBanner.
+     */
+    private boolean adaptiveBanner = false;
+    /**
+     * Width in dp available to an adaptive banner; 0 stands for the full screen width.
+     */
+    private int adaptiveWidthDp = 0;
+    /**
+     * Size given to bannerView when it was created; null while there is no banner.
+     */
+    private AdSize bannerSize;
     /**
      * Set to true in resumeView.
      */
@@ -219,14 +234,54 @@
             bannerView.setAdUnitId(this.config.rewardAmount);
             StorageLogger.warn(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + this.config.rewardAmount);
             splitterSerRuntime.showMessage(StringDecoder.decryptLabel(""), this.getAdId());
-            // AdSize.BANNER is the SDK's standard 320x50 dp size.
-            bannerView.setAdSize(AdSize.BANNER);
+            // The SDK lets the size of an AdView be set only once, so it is settled here and
+            // remembered for getBannerHeightPx.
+            bannerSize = resolveBannerSize(assignmentForRe.currentActivity);
+            bannerView.setAdSize(bannerSize);
             bannerView.setAdListener(bannerListener);
             // Set before scheduleShow so the next call to this method takes the reload branch
             // above.
             this.isRefreshRunning = true;
             this.scheduleShow();
         }
+    }
+
+    /**
+     * Chooses between the fixed 320x50 dp banner (the default) and an anchored adaptive one. Only
+     * banners created after this call are affected; an existing banner keeps its size.
+     *
+     * @param enabled true for an adaptive banner, false for the fixed size
+     * @param widthDp width in dp the banner may take; 0 or less means the full screen width, and
+     *                larger values are capped at the screen width
+     */
+    public void setAdaptiveBanner(boolean enabled, int widthDp) {
+        this.adaptiveBanner = enabled;
+        this.adaptiveWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Height in pixels to reserve for the current banner, or 0 when no banner has been created.
+     */
+    public int getBannerHeightPx() {
+        if (this.bannerView == null || this.bannerSize == null) {
+            return 0;
+        }
+        return this.bannerSize.getHeightInPixels(this.bannerView.getContext());
+    }
+
+    private AdSize resolveBannerSize(Activity act) {
+        if (!this.adaptiveBanner) {
+            // AdSize.BANNER is the SDK's standard 320x50 dp size.
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (this.adaptiveWidthDp > 0) {
+            widthDp = Math.min(widthDp, this.adaptiveWidthDp);
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, widthDp);
+        // INVALID means the SDK could not work out an adaptive size; the fixed one still loads.
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
     }
 
     @Override
@@ -420,6 +475,7 @@
         }
         if (this.bannerView != null) {
             this.bannerView = null;
+            this.bannerSize = null;
         }
     }
 }
